The offline banner tests cover a single loss and return, a quiet radio, and one screen releasing its callback. Several behaviours a user would notice go unchecked: that the banner starts hidden when the screen opens online, that it keeps following the network after the connection drops a second time, and that closing one expense screen leaves another open screen's banner working. A banner that unregisters every callback on destroy, or that only reacts to the first drop, would pass today. The suite should pin these down without loosening any existing check.

Today the first test opens the expense screen through Launcher.open, looks up R.id.offline_banner and fires onLost and then onAvailable on every callback the connectivity shadow returns, asserting VISIBLE after the loss and GONE after the return. It never looks at the banner before the first callback. A banner that started visible and only turned GONE after onAvailable would pass, even though a user opening the screen online would see a false offline warning.

The same test performs exactly one loss and one return. A banner implementation that latches, for example one that hides itself on availability and then ignores later losses, or one that unregisters its callback after the first event, would satisfy both assertions. Repeated drops are the normal case on a phone, so a second test should run the loss-and-return cycle more than once on the same screen and the same Network. A loop of two rounds is enough: the second round is the one that would catch latching. Each round asserts VISIBLE after onLost and GONE after onAvailable, with Launcher.idle() in between as the existing test does.

The release test copies the shadow's callbacks into a baseline set, builds one screen with Robolectric.buildActivity, checks that setup added at least one callback, takes the controller through pause, stop and destroy, and asserts the shadow's set equals the baseline again. With only one screen open, that equality cannot tell "this screen removed its own callback" apart from "destroy removed every callback the screen kind ever registered", for instance through a shared static callback. If the baseline is empty, both behaviours end with an empty set and the test passes. That gap matters once two expense screens are on the back stack.

So I want a fifth test that opens two screens with buildActivity, snapshots the callbacks after each setup, and destroys only the first. Say the baseline holds zero callbacks and each screen registers one. Then afterFirst holds one callback, afterSecond holds two, and after destroying the first exactly the second screen's one should remain. The test computes the first screen's own callbacks as afterFirst minus before and the second's as afterSecond minus afterFirst. It then asserts that the remaining set is disjoint from the first's and contains all of the second's. Under the shared-callback behaviour described above the remaining set would be empty and the containsAll assertion fails, which is exactly what the current suite misses.

Keeping the registrations alive is only half of what the user cares about. The second screen's banner must also still react. After destroying the first screen the new test fires a loss and a return through the remaining callbacks and checks the second screen's banner goes VISIBLE and then GONE. Finally it destroys the second screen and asserts the shadow is back at the baseline, mirroring the existing release test, so the two-screen case also cleans up fully.

Firing callbacks is now needed in three tests, so I am pulling the two loops into small private helpers, lose and regain, at the bottom of the class. The comment about calling every callback because the shadow does not say which belongs to whom moves onto those helpers, since it explains them rather than any one test. The helpers iterate over a new ArrayList copy of getNetworkCallbacks(). The release test's comment implies the shadow hands back a set that later registrations change. If a callback unregisters or re-registers itself inside onLost, iterating the live set could throw a ConcurrentModificationException, and the copy rules that out without changing which callbacks get called.

I considered driving the second screen's callback alone instead of all callbacks. The shadow gives no owner for a callback, though, and after the first screen is destroyed its callbacks should no longer be registered anyway. Calling everything still registered is therefore both simpler and a stronger check: if the destroyed screen's callback lingered and crashed on a view of a destroyed activity, the test would surface it.

For the initial-state check in followsTheNetwork I add a Launcher.idle() followed by an assertion that the banner is GONE before any callback fires. This relies on Robolectric's default connectivity state being online, which the idle-radio test already leans on in the stricter direction: it expects GONE even with the default network marked inactive. The existing VISIBLE and GONE assertions stay exactly as they are, only routed through the helpers.

The new code needs java.util.ArrayList for the defensive copy and java.util.Collections for the disjoint check. HashSet and Set are already imported. The header comment counts the tests as first, second and third and describes each, so it has to be rewritten. It should mention the initial hidden check, the repeated-drop test, and the two-screen test, and renumber the idle-radio and release tests as third and fourth.

Edge cases I am keeping in mind: the baseline may already hold callbacks left by earlier tests in the same runner, which is why every comparison works with differences against snapshots rather than absolute sizes. I also assert that the second setup added something beyond afterFirst, in the same loose "more than" form the existing test uses, so the test does not depend on how many callbacks a screen registers. Both Network objects come from ShadowNetwork.newInstance(1), matching the existing test, so nothing depends on network identity beyond what is already assumed.

@@ -1,9 +1,11 @@
 /*
  * Tests the expense screen's offline banner through Robolectric's connectivity shadow. The first
- * test calls onLost and then onAvailable on every registered network callback and checks the
- * banner's visibility after each. The second marks the default network inactive before the screen
- * opens and expects the banner to stay hidden. The third compares the set of registered callbacks
- * before setup, after setup and after destroy.
+ * test checks the banner is hidden on open, then calls onLost and then onAvailable on every
+ * registered network callback and checks the banner's visibility after each. The second repeats
+ * that loss and return twice. The third marks the default network inactive before the screen
+ * opens and expects the banner to stay hidden. The fourth compares the set of registered callbacks
+ * before setup, after setup and after destroy. The fifth opens two screens, destroys the first and
+ * checks that only its callbacks go while the second screen's banner still follows the network.
  */
 package ch.abacus.android.abaclik3.libs.ui;
 
@@ -17,6 +19,8 @@
 import android.net.Network;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,16 +47,37 @@
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One network object with id 1, passed both to the loss and to the later availability.
         Network network = ShadowNetwork.newInstance(1);
+        // The screen opens online, so the banner starts hidden before any callback fires.
+        Launcher.idle();
+        assertEquals(View.GONE, banner.getVisibility());
 
-        // Every registered callback is called, not just the screen's, because the shadow returns
-        // them all without telling which one belongs to whom.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onLost(network);
+        lose(connectivity, network);
         Launcher.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onAvailable(network);
+        regain(connectivity, network);
         Launcher.idle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** The banner keeps following the network through more than one loss and return. */
+    @Test
+    public void followsRepeatedDrops() throws Exception {
+        ExpensesDetailsActivity screen = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), ExpensesDetailsActivity.class));
+        View banner = screen.findViewById(R.id.offline_banner);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ShadowNetwork.newInstance(1);
+
+        // The second round catches a banner that stops listening after its first change.
+        for (int round = 0; round < 2; round++) {
+            lose(connectivity, network);
+            Launcher.idle();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+
+            regain(connectivity, network);
+            Launcher.idle();
+            assertEquals(View.GONE, banner.getVisibility());
+        }
     }
 
     /** A connected network whose radio is idle is online: the banner stays hidden. */
@@ -87,4 +112,55 @@
         // callback was removed.
         assertEquals(before, shadowOf(connectivity).getNetworkCallbacks());
     }
+
+    /** Closing one expense screen releases only its own callbacks; another open screen keeps its banner working. */
+    @Test
+    public void destroyingOneScreenKeepsTheOtherListening() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        ActivityController<ExpensesDetailsActivity> first = Robolectric.buildActivity(ExpensesDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpensesDetailsActivity.class)).setup();
+        Launcher.idle();
+        Set<ConnectivityManager.NetworkCallback> afterFirst = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        ActivityController<ExpensesDetailsActivity> second = Robolectric.buildActivity(ExpensesDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpensesDetailsActivity.class)).setup();
+        Launcher.idle();
+        Set<ConnectivityManager.NetworkCallback> afterSecond = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertTrue(afterSecond.size() > afterFirst.size());
+
+        // Each screen's own callbacks are what its setup added to the snapshot before it.
+        Set<ConnectivityManager.NetworkCallback> firstOwn = new HashSet<>(afterFirst);
+        firstOwn.removeAll(before);
+        Set<ConnectivityManager.NetworkCallback> secondOwn = new HashSet<>(afterSecond);
+        secondOwn.removeAll(afterFirst);
+
+        first.pause().stop().destroy();
+        Launcher.idle();
+        Set<ConnectivityManager.NetworkCallback> remaining = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertTrue(Collections.disjoint(remaining, firstOwn));
+        assertTrue(remaining.containsAll(secondOwn));
+
+        View banner = second.get().findViewById(R.id.offline_banner);
+        Network network = ShadowNetwork.newInstance(1);
+        lose(connectivity, network);
+        Launcher.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        regain(connectivity, network);
+        Launcher.idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        second.pause().stop().destroy();
+        Launcher.idle();
+        assertEquals(before, shadowOf(connectivity).getNetworkCallbacks());
+    }
+
+    // Every registered callback is called, not just a screen's, because the shadow returns them all
+    // without telling which one belongs to whom. The loops run over a copy so a callback that
+    // unregisters or re-registers itself while handling the event does not disturb the iteration.
+
+    private static void lose(ConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) callback.onLost(network);
+    }
+
+    private static void regain(ConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) callback.onAvailable(network);
+    }
 }
